The utilities test checks each helper along only one path. Several behaviours that callers depend on are never pinned down:
- MessageDispatcher's ordering when several messages are queued, or when a queued message and an immediate one are mixed.
- Whether the XML parsers read every sibling element, and false or whole-number attribute values.
- Whether Cellular stops reporting roaming once the operators match again.
- Whether every stored cookie, not just one, reaches the WebView.
- The PreprocessorUtils cases the existing comments claim but never check: an unreplaced string and a replaced boolean.

The test should cover these cases so that regressions in them are caught.

The test class covers five areas of the util package, and each has one narrow scenario. The gaps are in the ordering, repetition and "other side" cases that the helpers' callers rely on. The existing assertions are sound, so I want to add coverage around them rather than change what they check.

In `messagesReachEveryRegisteredHandlerOnce`, exactly one message goes through the queued path, `dispatchRouteMessage(dispatcher.obtainMessage(5))`. The looper is then idled. After removing `a`, exactly one message goes through `dispatchRouteMessageNow`. The result `[a5, b5, b6]` shows fan-out, duplicate suppression and removal. It says nothing about what happens with two queued messages before one idle, or with a queued message and an immediate one interleaved. The class header says the order of `got` is the order of delivery, so order is exactly what this harness can pin.

I will add a separate test for ordering instead of growing the existing one. The existing test has a throwing listener registered, and its whole purpose is fan-out robustness. Keeping the two concerns apart keeps each expected list short and readable. In the new test, `a` and `b` are registered, then 1 and 2 are queued and the looper idled. Whether the dispatcher sends one message per handler or walks the handlers inside a single delivery, the main looper takes its work in enqueue order. So the expected result is `[a1, b1, a2, b2]`.

After clearing `got`, I queue 3 and then call `dispatchRouteMessageNow` with 4 before idling. The immediate path records at once, so before the idle `got` is `[a4, b4]`. After the idle it is `[a4, b4, a3, b3]`. That pins the contract that an immediate message is not held behind queued ones.

The last step of that test re-adds `a` and then removes it once. The existing test already shows that a second add produces no second delivery. So a single remove should leave `a` out entirely, and the immediate 5 gives only `[b5]`. This does not weaken the existing check. It extends the duplicate-registration rule to removal.

For the parsers, `bothParsersReadXml` works on `XML`, which holds a single `itinerario`. The DOM side reads `item(0)`, and every attribute value there is either truthy or has a fraction. The boolean is `"true"` and km is `"12.5"`. So nothing checks that a second sibling is found, that `parseBooleanAttribute` can return false, or that a whole number like `"3"` parses through the float and double helpers.

I will add a second constant holding two routes. The first is the same as in `XML`; the second has id 8, km 3 and pubblico false, with its own `nome`. On the DOM side, I assert that `getElementsByTagName("itinerario")` has length 2, and the new test needs `NodeList` imported. For `item(1)` I assert that id is 8, km is 3 in both float and double with a delta of 0 (3 is exact in both), and pubblico is false. I also check that `item(0)` still reads id 7.

The pull side is a loop inside an anonymous `BaseXMLPullParser`, defined inline in the existing test. Writing it a second time for the new document would duplicate the whole anonymous class. I will move it into a private helper that takes the XML string and loads its UTF-8 bytes, and have both tests call it. The loop body, the tags it reacts to and what it appends stay the same, so `bothParsersReadXml` still expects `[7 true, Lago di Como]`.

For the two-route document, the expectation is `[7 true, Lago di Como, 8 false, Val Brembana]`. Today the loop would append `8 false` only if `getNextTag` really keeps going past the first closing `itinerario` and `getAttributeBooleanValue` really returns false for `"false"`. Neither is exercised now. The helper declares `throws Exception`, as `bothParsersReadXml` already does, because `getBytes("UTF-8")` and probably `load` throw checked exceptions. The comment explaining that `getNextTag` returns null at the end moves into the helper with the loop.

The cellular part sets both operators to `"22201"` with the SIM ready and asserts not roaming and registered. It then changes only the network operator to `"26202"` and asserts roaming. The comment already states that `isInRoaming` reads the manager on every call. The reverse transition is the one a user coming home goes through, and it is unchecked.

So I will set the network operator back to `"22201"` without calling `init` again. Then I assert that `isInRoaming` is false and `isRegistered` is still true. If the wrapper latched the roaming state after first seeing it, the first of these would fail.

The cookie test puts a single `sessione=abc123` cookie in a `BasicCookieStore` and checks that `CookieManager` returns it for `http://pagine.example/`. With one cookie, an implementation that wrote only the first or only the last cookie of the store would pass. I will add a second cookie, `lingua=it`, read the cookie string once into a local variable, and assert that it contains both pairs. I use containment rather than the full string because the separator and order in `CookieManager`'s output are not this code's concern. The URL stays the same, and the existing comment needs to say that every cookie is written, not "the store's cookie".

In the preprocessor test, the comments state the rule that an unreplaced placeholder falls back and a replaced value wins. For int, both directions are checked: `"${port}"` gives 8080 and `"9000"` gives 9000. For strings, only the replaced side is checked: `"pagine.example"` against a default of `"localhost"`. For booleans, only the unreplaced side is checked: `"${debug}"` gives the default true.

I will add `getPreprocessedString("${host}", "host", "localhost")` expecting `"localhost"`, and `getPreprocessedBoolean("false", "debug", true)` expecting false. The boolean case matters because a replaced false against a default of true is the one input where a wrong fallback shows. A replaced `"true"` would pass even if the value were ignored.

None of this changes production code or any name other files use. All calls are to methods this test already makes, in the same way: `obtainMessage`, both dispatch methods, the add and remove listener methods, the `XMLDOMParser` attribute helpers, the pull parser's tag and attribute getters, the telephony shadow setters, `BasicClientCookie`, and the three `PreprocessorUtils` getters. I will also update the class header comment so that its summary still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
- * Covers the util helpers: MessageDispatcher's fan-out to handlers, the DOM and pull XML parsers
- * on one sample document, the WiFi and Cellular wrappers over Robolectric's shadowed managers,
- * copying HTTP cookies into CookieManager, and PreprocessorUtils fallbacks. Every check records
+ * Covers the util helpers: MessageDispatcher's fan-out to handlers and the order in which queued
+ * and immediate messages arrive, the DOM and pull XML parsers on one- and two-element sample
+ * documents, the WiFi and Cellular wrappers over Robolectric's shadowed managers (including the
+ * return from roaming), copying every HTTP cookie into CookieManager, and PreprocessorUtils
+ * fallbacks for each type in both directions. Every check records
  * what it sees in the shared got list. Recorder handlers append their name plus each message's
  * what, so the order of got is the order of delivery.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -51,6 +54,13 @@
 
 	private static final String XML = "<itinerari><itinerario id=\"7\" km=\"12.5\" pubblico=\"true\">"
 			+ "<nome>Lago di Como</nome></itinerario></itinerari>";
+
+	/**
+	 * The same first route as XML, followed by a sibling with a whole-number km and pubblico="false".
+	 */
+	private static final String TWO_ROUTES = "<itinerari><itinerario id=\"7\" km=\"12.5\" pubblico=\"true\">"
+			+ "<nome>Lago di Como</nome></itinerario>"
+			+ "<itinerario id=\"8\" km=\"3\" pubblico=\"false\"><nome>Val Brembana</nome></itinerario></itinerari>";
 
 	/**
 	 * Handlers run on the main looper, so a posted message is only recorded once the test idles
@@ -92,6 +102,35 @@
 		// added.
 		dispatcher.dispatchRouteMessageNow(Message.obtain(null, 6));
 		assertEquals("[a5, b5, b6]", got.toString());
+	}
+
+	@Test
+	public void queuedMessagesKeepTheirOrderAndImmediateOnesGoFirst() {
+		MessageDispatcher dispatcher = new MessageDispatcher();
+		Handler a = recorder("a");
+		dispatcher.addBaseMessageListener(a);
+		dispatcher.addBaseMessageListener(recorder("b"));
+		// Two messages queued before a single idle reach the handlers in the order they were
+		// dispatched, every handler getting one message before the next message starts.
+		dispatcher.dispatchRouteMessage(dispatcher.obtainMessage(1));
+		dispatcher.dispatchRouteMessage(dispatcher.obtainMessage(2));
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a1, b1, a2, b2]", got.toString());
+		got.clear();
+		// 3 is only queued while 4 is delivered at once, so 4 is recorded first and 3 follows only
+		// when the looper idles.
+		dispatcher.dispatchRouteMessage(dispatcher.obtainMessage(3));
+		dispatcher.dispatchRouteMessageNow(Message.obtain(null, 4));
+		assertEquals("[a4, b4]", got.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a4, b4, a3, b3]", got.toString());
+		got.clear();
+		// Adding a again is ignored, so a single remove takes a out entirely and only b sees 5.
+		dispatcher.addBaseMessageListener(a);
+		dispatcher.removeBaseMessageListener(a);
+		dispatcher.dispatchRouteMessageNow(Message.obtain(null, 5));
+		assertEquals("[b5]", got.toString());
 	}
 
 	@Test
@@ -106,11 +145,20 @@
 		assertEquals(12.5, XMLDOMParser.parseDoubleAttribute(attributes, "km"), 0);
 		assertTrue(XMLDOMParser.parseBooleanAttribute(attributes, "pubblico"));
 
+		pullRoutes(XML);
+		assertEquals("[7 true, Lago di Como]", got.toString());
+	}
+
+	/**
+	 * Runs the pull parser over xml, recording "id pubblico" for each itinerario and the text of
+	 * each nome.
+	 */
+	private void pullRoutes(String xml) throws Exception {
 		new BaseXMLPullParser() {
 			@Override
 			protected void parseXML(String currentTagName) {
 				// getNextTag returns null at the end of the input; tags are handled as they come,
-				// so "7 true" is recorded before the nome text.
+				// so each "id pubblico" is recorded before the nome text of the same route.
 				for (String tag; (tag = parser.getNextTag()) != null;) {
 					if (tag.equals("itinerario"))
 						got.add(parser.getAttributeIntValue("id") + " " + parser.getAttributeBooleanValue("pubblico"));
@@ -118,8 +166,27 @@
 						got.add(parser.getText());
 				}
 			}
-		}.load(XML.getBytes("UTF-8"));
-		assertEquals("[7 true, Lago di Como]", got.toString());
+		}.load(xml.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void parsersReadEveryElementInDocumentOrder() throws Exception {
+		NodeList routes = XMLDOMParser.createNewDocumentBuilder().parse(new ByteArrayInputStream(TWO_ROUTES.getBytes("UTF-8")))
+				.getElementsByTagName("itinerario");
+		assertEquals(2, routes.getLength());
+		// The sibling does not shift the first route, and the second one gives the other side of the
+		// checks in bothParsersReadXml: "3" is exact in float and double, and "false" is false.
+		assertEquals(7, XMLDOMParser.parseIntAttribute(routes.item(0).getAttributes(), "id"));
+		NamedNodeMap second = routes.item(1).getAttributes();
+		assertEquals(8, XMLDOMParser.parseIntAttribute(second, "id"));
+		assertEquals(3f, XMLDOMParser.parseFloatAttribute(second, "km"), 0);
+		assertEquals(3.0, XMLDOMParser.parseDoubleAttribute(second, "km"), 0);
+		assertFalse(XMLDOMParser.parseBooleanAttribute(second, "pubblico"));
+
+		// The pull parser keeps going past the first closing itinerario and records both routes in
+		// document order.
+		pullRoutes(TWO_ROUTES);
+		assertEquals("[7 true, Lago di Como, 8 false, Val Brembana]", got.toString());
 	}
 
 	@Test
@@ -163,16 +230,24 @@
 		// manager again on each call and now sees the two operators differ.
 		telephony.setNetworkOperator("26202");
 		assertTrue(Cellular.isInRoaming());
+		// Back on the SIM's own operator, still without a new init, roaming is no longer reported
+		// and the phone stays registered.
+		telephony.setNetworkOperator("22201");
+		assertFalse(Cellular.isInRoaming());
+		assertTrue(Cellular.isRegistered());
 	}
 
 	@Test
 	public void webViewGetsTheHttpCookies() {
 		BasicCookieStore store = new BasicCookieStore();
 		store.addCookie(new BasicClientCookie("sessione", "abc123"));
-		// The store's cookie is written for this URL, and the assertion reads it back by the same
-		// URL.
+		store.addCookie(new BasicClientCookie("lingua", "it"));
+		// Every cookie in the store is written for this URL, not just the first or the last one, and
+		// the assertions read them back by the same URL.
 		WebViewUtil.setWebViewCookie(app, store, "http://pagine.example/");
-		assertTrue(CookieManager.getInstance().getCookie("http://pagine.example/").contains("sessione=abc123"));
+		String cookies = CookieManager.getInstance().getCookie("http://pagine.example/");
+		assertTrue(cookies.contains("sessione=abc123"));
+		assertTrue(cookies.contains("lingua=it"));
 	}
 
 	@Test
@@ -184,5 +259,9 @@
 		assertEquals("pagine.example", PreprocessorUtils.getPreprocessedString("pagine.example", "host", "localhost"));
 		// The same rule holds for booleans: the unreplaced "${debug}" yields the default true.
 		assertTrue(PreprocessorUtils.getPreprocessedBoolean("${debug}", "debug", true));
+		// And in the other direction: a replaced "false" wins over the default true, and the
+		// unreplaced "${host}" gives back the default host.
+		assertFalse(PreprocessorUtils.getPreprocessedBoolean("false", "debug", true));
+		assertEquals("localhost", PreprocessorUtils.getPreprocessedString("${host}", "host", "localhost"));
 	}
 }
